A dispatcher built from a flag set and a sparse array of event times copies the event time for every flag in the set, but the only thing callers can do with it afterwards is ask whether a single flag is set. The copied event times cannot be read back at all. Callers also cannot tell how many flags the set holds, walk them in order, or test several flags at once. Flag-set dispatchers should offer these reads, with clear failures for out-of-range positions, so callers stop keeping their own parallel copy of the same data.

The flag-set constructor (kind 19) stores the FlagSet in primary. It then builds a SparseArray sized to the flag count and, for each index, takes the key from flagSet.keyAt(i), fetches the EventTime for that key from the given array and appends it under the same key. The result goes into secondary. The eventTime.getClass() call makes a missing entry fail at once with NullPointerException, so every key in the copy has a non-null value. After the constructor runs, the only kind-19 method in the class is isSet, which reads flags.get(flag) from primary. Nothing reads secondary for this kind. The copy is built and validated, and then nobody can get at it.

That is the gap. A caller holding one of these dispatchers, for example one handed to a listener that receives a batch of events, can learn that flag 7 fired. It cannot learn when, even though the dispatcher holds exactly that EventTime. It also cannot find out how many flags are present or enumerate them. The only option is probing isSet with every candidate value, which only works if the caller already knows the whole range of flag values. The fix belongs in this class, because the dispatcher is the only holder of the validated copy.

I want read methods that share the constructor's shape assumption. flagCount returns flags.size(), the same value the constructor used to size the copy. flagAt(index) returns the key at a position. isAnySet and areAllSet take varargs of flags and are built on isSet. getEventTime(flag) reads the copy by key. getEventTimeAt(index) combines flagAt with that lookup. copyEventTimes hands back a clone of the copy. Like every other single-shape method here, these cast primary and secondary without checking kind. A dispatcher of another kind fails with ClassCastException when the method is called, which is what the class javadoc already promises. I am not adding a kind check, because none of the neighbouring methods such as isSet, convertToEnum or newThread has one, and a different failure mode for these alone would be surprising.

For flagAt I check the bounds myself rather than trusting FlagSet.keyAt. keyAt probably forwards to SparseBooleanArray.keyAt. On older platform versions that method does not reject an index past the logical size. It reads the backing array directly, so an index within capacity but beyond size returns a stale or zero key instead of failing. An explicit check against flags.size() that throws IndexOutOfBoundsException with the index and the count in the message turns that into a clear error on every version. Negative indexes get the same treatment.

getEventTimeAt goes through flagAt and then get(key), not valueAt(index) on the copy. The copy was filled with append in keyAt order, and SparseBooleanArray keys are ascending, so valueAt would probably give the same answer. Looking up by key keeps it correct even if append ever had to fall back to an out-of-order insert, and it reuses the bounds check in one place.

getEventTime(flag) returns null for a flag that has no entry in the copy, which is what SparseArray.get does for a missing key. I keep that instead of throwing. The caller's natural question is "did this flag fire, and if so when", and null answers the first half without a separate isSet call. One subtlety: the constructor copies an event time for every key that keyAt yields, while isSet reads the stored boolean. If a FlagSet ever held a key with the value false, isSet would say false while getEventTime returned a time. Flag sets are probably only ever filled with true values, so the two agree in practice. I describe getEventTime in terms of keys present in the set, so the comment stays accurate either way.

copyEventTimes returns ((SparseArray) this.secondary).clone(). It does not return the field itself, because the field is mutable and public accessors should not let a caller append to or remove from the dispatcher's own copy. The class header calls the two fields the only shared state and lists where they change. Keeping kind-19 secondary read-only leaves that statement true. The clone is shallow. The EventTime objects are shared, which matches how the constructor already shares them with the array it was given.

For empty arguments, isAnySet() with no flags returns false and areAllSet() returns true, the usual conventions for "some" and "every" over an empty list. Both loops are a few lines over isSet, and because isSet reads flags.get, an absent flag counts as not set in both.

Take flags at keys 3 and 7 and an array holding event times A at 3 and B at 7. Today the dispatcher answers isSet(3) and isSet(7) with true and isSet(5) with false, and nothing else. With the new methods, flagCount gives 2, flagAt(0) gives 3 and flagAt(1) gives 7. getEventTime(7) gives B, getEventTimeAt(0) gives A, and getEventTime(5) gives null. isAnySet(5, 7) is true, areAllSet(3, 5) is false and areAllSet(3, 7) is true. flagAt(2) and getEventTimeAt(-1) throw IndexOutOfBoundsException, with messages "Flag index 2 out of range for 2 flags" and "Flag index -1 out of range for 2 flags".

An empty flag set builds an empty copy. flagCount is then 0, every flagAt call throws, getEventTime returns null for any flag, and copyEventTimes returns an empty SparseArray.

Nothing existing changes behaviour. The constructor still builds the copy in the same order and still throws NullPointerException for a missing entry. isSet keeps its body. No switch on kind gains or loses a case, and the remaining methods never touch these fields for kind 19. The constructor comment describing the copy gets one more sentence naming the readers, and the comment above isSet grows to cover the new group so the shape requirement is stated once. No import is needed, since SparseArray is already imported and IndexOutOfBoundsException is in java.lang.

A test should build a dispatcher from a flag set with keys 3 and 7 and a matching array, then check the counts, positions, lookups and null result above. It should check both out-of-range positions and their messages, and the empty-argument results of isAnySet and areAllSet. It should also check that appending to the result of copyEventTimes leaves a later getEventTime for that key unchanged, and that constructing with an array missing key 7 still throws NullPointerException as before.

@@ -94,7 +94,8 @@
 
     // Copies, for each key set in the flag set, the matching EventTime from array into a new
     // sparse array sized to the flag count. Example: flags at keys 3 and 7 give a copy holding
-    // array.get(3) and array.get(7), in keyAt order.
+    // array.get(3) and array.get(7), in keyAt order. The copy is read through getEventTime,
+    // getEventTimeAt and copyEventTimes and is never changed after this constructor.
     public MultiDispatcher(FlagSet flagSet, SparseArray array) {
         this.kind = 19;
         this.primary = flagSet;
@@ -429,9 +430,67 @@
         throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(anEnum)));
     }
 
-    // Keys that are absent read as false from the SparseBooleanArray.
+    // Keys that are absent read as false from the SparseBooleanArray. This method and the flag and
+    // event-time readers below it need the FlagSet constructor; any other shape fails with
+    // ClassCastException when they are called.
     public boolean isSet(int flag) {
         return ((FlagSet) this.primary).flags.get(flag);
+    }
+
+    // Number of flags in the set, which is also the number of event times the constructor copied.
+    public int flagCount() {
+        return ((FlagSet) this.primary).flags.size();
+    }
+
+    // Returns the flag at index in keyAt order, the same order the constructor copied event times
+    // in. Example: flags at keys 3 and 7 give 3 for index 0 and 7 for index 1, while index 2
+    // throws. The bounds are checked here so that an index past the flag count never reads a
+    // stale key from the backing array.
+    public int flagAt(int index) {
+        FlagSet flagSet = (FlagSet) this.primary;
+        int size = flagSet.flags.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Flag index " + index + " out of range for " + size + " flags");
+        }
+        return flagSet.keyAt(index);
+    }
+
+    // True when at least one of the given flags is set; passing no flags gives false.
+    public boolean isAnySet(int... flags) {
+        for (int flag : flags) {
+            if (isSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every given flag is set; passing no flags gives true.
+    public boolean areAllSet(int... flags) {
+        for (int flag : flags) {
+            if (!isSet(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the event time copied for flag, or null when the flag has no key in the set. A key
+    // in the set always has one, since the constructor fails on a missing entry.
+    public EventTime getEventTime(int flag) {
+        return (EventTime) ((SparseArray) this.secondary).get(flag);
+    }
+
+    // Returns the event time of the flag at index in keyAt order, with the same bounds and
+    // exception as flagAt.
+    public EventTime getEventTimeAt(int index) {
+        return (EventTime) ((SparseArray) this.secondary).get(flagAt(index));
+    }
+
+    // Returns a shallow copy of the event times keyed by flag, so callers can keep or change it
+    // without touching the copy this dispatcher reads from.
+    public SparseArray copyEventTimes() {
+        return ((SparseArray) this.secondary).clone();
     }
 
 
